The manual tracking editing state holds lists of activities, and Compose cannot treat a class with list properties as stable. Without strong skipping, any composable that takes this state runs again whenever its parent recomposes, even if nothing in the state has changed. The editing form updates on every picker and field change, so this is wasted work on its busiest path. Composables that receive an equal state should be skippable. The rules that the state's lists must follow for this to be safe should be documented. Constructor parameters, defaults and existing callers must keep working as they are.

ManualTrackingEditingState is a plain data class with no stability annotation. The Compose compiler therefore has to infer whether it is stable, and the inference fails because of the properties documented as lists: manuallyTrackedActivities, manuallyUpdatedActivities and deletedActivitiesIds. Kotlin's List is a read-only interface, but a MutableList can sit behind it, so the compiler does not accept it as stable. One such property is enough to make the whole class unstable, even though values such as dateText and timeText are harmless. PhysicalActivity comes from another package and may add to the problem if its module is built without the Compose compiler.

The cost shows up in every composable that takes the state as a parameter. Without strong skipping, a composable with an unstable parameter is not skippable, so it runs whenever its parent does. With strong skipping, an unstable parameter is compared by instance, so a state that is equal but newly created still causes a run. The view model uses this class as its single state type, so the form's composables probably receive the whole object, and one parent recomposition can then re-run much of the form.

I annotate the class with Immutable from the Compose runtime. That makes Compose compare the parameter with equals, which a data class already generates from its constructor properties. The alternative is to change the list properties to a persistent collection type, which would let the compiler infer more by itself. However, it would change the constructor's types and need a library that this code does not import, and PhysicalActivity might still be unstable. Copying the lists defensively on construction is also a poor fit, because every copy() call would then pay for three list copies just to protect against something callers should not do.

Take a parent that recomposes for an unrelated reason and passes on the same state instance. Today, without strong skipping, the child runs again. With the annotation, equals returns true and the child is skipped. Now take a state whose showTimePicker is already false, and call copy(showTimePicker = false). The result is a new instance with equal content. At present even strong skipping re-runs the child for it, whereas an annotated class lets the child be skipped. If showTimePicker goes from false to true, the two states differ and the child runs both before and after the change, as it should.

The annotation is a promise that the compiler does not verify, so the main risk is a list that is modified in place. If someone adds an activity to a MutableList already held by a state, the old and new states share that list and compare as equal, and a child could be skipped while showing old content. That pattern is already fragile if the state is kept in a StateFlow or a mutableStateOf, since both drop equal values by default. I still have to check that the view model builds new lists for its updates, and that PhysicalActivity objects are not modified after they enter a state.

Because nothing enforces this rule, it belongs in the documentation. The class comment explains why the annotation is there and what it demands, and each of the three list parameters says that it must be replaced rather than modified. Someone who later adds a property will find the rule in the class comment too. The constructor is untouched, so the view model's initialValue, which calls ManualTrackingEditingState() without arguments, compiles and gets the same defaults.

A test should pin down the skipping itself: a small composable that takes the state and counts its runs, hosted by a parent that recomposes with an equal copy. The count should stay the same for the equal copy and rise when showTimePicker changes. On the view model side, a useful test keeps a reference to an earlier state, tracks or deletes an activity, and asserts that the earlier state's lists still have their old content. That second test guards the promise on which the annotation depends.

@@ -1,11 +1,24 @@
 package app.tracker.compose
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.AnnotatedString
 import com.selmenix.prevent.data.physicalActivity.ActivityType
 import com.selmenix.prevent.data.physicalActivity.PhysicalActivity
 
 /**
  * Model for state of manual activity tracking editing
+ *
+ * The class is marked as [Immutable] so that composables receiving an equal state can be skipped
+ * during recomposition. Compose can't infer this by itself, because a [List] property may be
+ * backed by a mutable list.
+ *
+ * The compiler doesn't verify the annotation, so the following has to hold:
+ * - every property is a 'val' and every change is made through [copy]
+ * - a list is never modified after it was passed to a state, a new list is passed instead
+ * - a [PhysicalActivity] inside of a list is never modified, it is replaced in a new list
+ *
+ * Breaking these rules can leave outdated content on the screen.
+ *
  * @param selectedActivityType, type of current activity to track
  * @param dateText, date to show as text
  * @param timeText, time to show as text
@@ -23,9 +36,12 @@
  * @param showTimePicker, 'true' if should show timePicker composable, 'false' if not
  * @param showDurationPicker, 'true' if should show durationPicker composable, 'false' if not
  * @param finishButtonEnabled, 'true' if finish button is enabled, 'false' if not
- * @param manuallyTrackedActivities, list of [PhysicalActivity] that are being manually tracked
- * @param manuallyUpdatedActivities, list of [PhysicalActivity] that have updated values
- * @param deletedActivitiesIds, list of ids of deleted activities
+ * @param manuallyTrackedActivities, list of [PhysicalActivity] that are being manually tracked,
+ * must be replaced by a new list instead of being modified
+ * @param manuallyUpdatedActivities, list of [PhysicalActivity] that have updated values,
+ * must be replaced by a new list instead of being modified
+ * @param deletedActivitiesIds, list of ids of deleted activities,
+ * must be replaced by a new list instead of being modified
  * @param isNewActivity, 'true' if the state describes a new activity
  * @param activityId, id of the activity
  * @param showDeleteConfirmationDialog, 'true' if delete confirmation dialog should be shown
@@ -33,6 +49,7 @@
  * @param isLoading, 'true' while loading
  * @param showError, 'true' if an error should be shown
  */
+@Immutable
 data class ManualTrackingEditingState(
     val selectedActivityType: ActivityType? = null,
     val dateText: String = "",
